Powerups always pick their spawn x inside a hard-coded 720-unit width. If the play field has another width, for example another viewport or a narrower arena, pills can appear off to the side where the player can never reach them. The spawner should let callers set the play-field width that pills must stay inside. It should keep 720 as the default so today's behaviour is unchanged.

Both spawn methods build their x position the same way. They call MathUtils.random with the pill's half width as the low bound and 720f minus the half width as the high bound. Weapon pills use weaponHalfSize and time-stretch pills use timeStretchHalfSize. The width is a literal repeated in two places, and nothing outside the class can change it. The class header comment also states the 0..720 range as fixed. So the spawner quietly assumes one screen layout. Any caller that runs the game on a different logical width gets pills scattered across x values that may lie outside what it draws.

I want one field holding the play-field width, defaulting to 720f, and a public setter and getter for it. Both spawn methods will get their x from one small helper that takes the half-size vector. That way the bound logic lives in one place instead of two copies that could drift apart. I considered passing the width through the constructor. The only construction site builds the system with just the game context, though. A setter leaves that call untouched and also allows the width to change later, for instance after a resize.

The setter rejects a width that is zero or negative with an IllegalArgumentException, because no sensible layout has that. A width that is positive but no wider than the pill itself needs care. MathUtils.random(start, end) with start above end does not throw. It just returns values between the two bounds in reverse order, which would put the pill partly outside the field. For that case the helper returns the centre of the field instead, so the pill is at least placed symmetrically. With the default of 720 and pill regions that are probably far narrower than 360, this branch never runs, and the random call has the same bounds as before. The y position, the type, the amount and the recorded spawn level all stay exactly as they are. The header comment that claims a fixed 0..720 range has to be corrected as well.

Take a pill region 32 wide, so the half size is 16. Today the x always falls in 16..704, whatever the caller draws. With the default width the new code still gives 16..704. After setFieldWidth(480f) it gives 16..464, so the pill stays on a 480-wide field. After setFieldWidth(20f) the width is below 32, so the pill is placed at x 10. A width of 0 or -5 throws.

A test should construct the system, set a width, call spawnWeapon and spawnTimeStretch repeatedly, and assert that every created x lies within half the width of the field edges. It should also cover the narrow-field case returning the centre and the rejection of non-positive widths. Both spawn methods need the same treatment, because the timers drive them independently.

@@ -1,6 +1,7 @@
 /*
  * Spawns time-stretch and weapon powerups from two interval timers that update() advances by the
- * frame time. Each spawn picks a random x that keeps the pill's half-width inside 0..720, puts it
+ * frame time. Each spawn picks a random x that keeps the pill's half-width inside the play-field
+ * width (720 unless set otherwise, centred if the field is narrower than the pill), puts it
  * half its height below y 0, and records the player's level so the timers can compare levels. The
  * timers call back into the spawn methods and use hasPowerup(), which scans the engine for powerup
  * entities of a given type.
@@ -62,7 +63,7 @@
         // spawns.
         timeStretchSpawnLevel = progress.level;
         gameWorld.createPowerUp(
-                MathUtils.random(timeStretchHalfSize.x, 720f - timeStretchHalfSize.x),
+                randomSpawnX(timeStretchHalfSize),
                 -timeStretchHalfSize.y,
                 PowerupType.TimeStretch,
                 Math.max(1, MathUtils.random(
@@ -91,7 +92,7 @@
         weaponSpawnLevel = progress.level;
         // Weapon pills use an amount of 0, unlike time-stretch pills, which get a charge amount.
         gameWorld.createPowerUp(
-                MathUtils.random(weaponHalfSize.x, 720f - weaponHalfSize.x),
+                randomSpawnX(weaponHalfSize),
                 -weaponHalfSize.y,
                 PowerupType.Weapon,
                 0f);
@@ -116,4 +117,34 @@
 
     Vector2 weaponHalfSize = new Vector2();
     Vector2 timeStretchHalfSize = new Vector2();
+
+    /**
+     * Width of the play field that spawned pills must stay inside.
+     */
+    float fieldWidth = 720f;
+
+    /**
+     * Sets the width of the play field that spawned pills must stay inside. Defaults to 720.
+     */
+    public void setFieldWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        fieldWidth = width;
+    }
+
+    public float getFieldWidth() {
+        return fieldWidth;
+    }
+
+    /**
+     * Picks an x that keeps the given half width inside the field, or the field's centre when the
+     * field is not wider than the pill.
+     */
+    float randomSpawnX(Vector2 halfSize) {
+        if (fieldWidth <= halfSize.x * 2f) {
+            return fieldWidth / 2f;
+        }
+        return MathUtils.random(halfSize.x, fieldWidth - halfSize.x);
+    }
 }
